Scrolling text in the bitmap font is always packed one glyph line apart, so multi-line scrolling messages look cramped. They also cannot match paged text, where paginate already accepts extra spacing between lines. Callers need a way to ask for extra pixels between wrapped lines when drawing scrolling text. The finish signal has to account for the taller text, so the scroll does not stop early. Existing calls that pass no spacing must draw and finish exactly as they do now, and a negative spacing should be treated as none.

Today drawScrolling lays out the wrapped lines strictly lineHeight pixels apart. The drawing loop starts at y + height - offset and adds lineHeight to wrappedY after every line. The end of scrolling is judged the same way: btmLimit is lineHeight * wrappedCount, and the method returns true once offset - height exceeds it. Nothing in the method allows any gap between lines beyond the glyph cell itself. lineHeight is charHeight + charPadding, and charPadding starts at 0 and initScreen only ever sets it to 0, so the lines sit directly on top of each other.

Paged text already handles this. paginate takes a lineSpace argument, stores it in lineSpacing, and drawPage steps by charHeight + lineSpacing. A screen that shows a paged help text and then a scrolling message therefore uses two different vertical rhythms, and the scrolling one cannot be spaced out at all. That gap is what I want to close.

I want the spacing to arrive as an extra trailing argument, in the same style paginate uses. The present eight-argument drawScrolling stays as it is from the outside and simply delegates with a spacing of 0. The one existing caller passes Graphics.HCENTER and an offset equal to the box height, and it keeps the same signature and the same result. I considered a static setting, as lineSpacing is for paged text. But a global would leak from one scrolling label to the next, and nothing resets it: reset only clears the wrap cache. A parameter keeps each call self-contained.

Inside the new variant I compute one lineStep, equal to lineHeight + lineSpace, and use it in two places. The first is the loop increment, so consecutive lines land lineStep apart. The second is btmLimit, so the total scroll distance becomes lineStep * wrappedCount and the end signal moves with the taller text. If only the drawing changed, the method would return true while the last lines were still inside the box, and a caller that advances to the next state on that signal would cut the message short.

I leave btmHeight and topHeight tied to lineHeight. They only decide which lines are worth drawing, and the visible part of a line is the glyph cell, charHeight tall, whatever the spacing. A line whose top is one lineHeight above the box is already fully clipped by the setClip on the box. The loop stops once wrappedY reaches y + height + lineHeight, which is still past the bottom edge of the box. The extra screen-bounds test against -10 and screenHeight + 10 is also untouched.

With a lineSpace of 0, lineStep equals lineHeight, so the loop, btmLimit and the return value are identical to today for every input. Take the documented case on a screen at least 176 pixels wide, so glyphs are 15 pixels and lineHeight is 15. With height 60 and 4 wrapped lines, btmLimit is 60 and scrolled is offset - 60, so the method returns true once offset exceeds 120, both now and after the change. With a lineSpace of 5 the same text gets a lineStep of 20 and btmLimit becomes 80, so it returns true only once offset exceeds 140. At offset 60, the lines sit at y, y + 20, y + 40 and y + 60. The fourth starts exactly at the bottom edge and is clipped, where before it would have been at y + 45 and visible.

A negative lineSpace would make lines overlap, or with a large enough value run the loop backwards. In that case wrappedY would fall and never reach btmHeight, and the loop would not end. I clamp it to 0 at the top of the new method, which also keeps btmLimit from shrinking. The very-large-offset shortcut, offset >= 268435456, still comes before the wrapping, btmLimit and the loop and returns true before any of them, so its meaning is unchanged. The spacing plays no part in wrapping. wrapWords works on width alone, and the lastTextLength cache check is unaffected, so changing only the spacing between calls needs no rewrap.

The comments need to follow. The javadoc on the old signature should say that it packs lines with no extra spacing. The new variant's javadoc gives the spaced example and the clamp. The class header sentence about scrolling text should mention that it can be spaced like paged text. The surviving comment above btmHeight, about drawing within one line height beyond the box, stays true because those bounds still use lineHeight. The "total height of the wrapped text" comment stays true as well, now counting the spacing.

A test should pin three things. First, the eight-argument call and the nine-argument call with 0 return the same values across a range of offsets, including the boundary at offset 120 for the 4-line, 60-pixel case. Second, with lineSpace 5 the return flips from false to true between offsets 140 and 141. Third, a lineSpace of -3 behaves exactly like 0 and terminates. The drawn rows can be checked by recording the y passed to drawString through a stub Graphics, expecting multiples of lineStep from y + height - offset.

@@ -3,7 +3,8 @@
  * run first: it records the screen size, picks the glyph cell size, loads the font sheet and seeds
  * the random generator. Paged text is laid out once by paginate into a line list and a page start
  * table, drawn with drawPage and discarded by clear. Scrolling text is wrapped lazily by
- * drawScrolling and cached until reset. Both paths end in drawString, which maps each character to
+ * drawScrolling and cached until reset; like paged text it can be drawn with extra spacing between
+ * lines. Both paths end in drawString, which maps each character to
  * a cell in the font sheet. The class also has a seeded generator, length-prefixed string stream
  * helpers, localized string lookup and loaders for frame and animation resources.
  */
@@ -508,10 +509,28 @@
 	/**
 	 * Text enters from the bottom of the box and moves up as offset grows. Returns true once it
 	 * has fully scrolled out of the box, e.g. with height 60 and 4 lines of 15 pixels, when offset
-	 * exceeds 120.
+	 * exceeds 120. Lines are packed one glyph line height apart, with no extra spacing.
 	 */
 	public final static boolean drawScrolling( Graphics g, String str, int x, int y, int width, int height, int offset, int anchor )
 	{
+		return drawScrolling( g, str, x, y, width, height, offset, anchor, 0 );
+	}
+
+	/**
+	 * Same as the variant without lineSpace, but puts lineSpace extra pixels between wrapped
+	 * lines, as paginate does for paged text. Each line then takes lineHeight + lineSpace pixels,
+	 * so with height 60, 4 lines of 15 pixels and a lineSpace of 5, it returns true once offset
+	 * exceeds 140. A negative lineSpace counts as 0.
+	 */
+	public final static boolean drawScrolling( Graphics g, String str, int x, int y, int width, int height, int offset, int anchor, int lineSpace )
+	{
+		// negative spacing would overlap the lines or stop the loop from ending
+		if ( lineSpace < 0 )
+			lineSpace = 0;
+
+		// vertical distance from one wrapped line to the next
+		final int lineStep = lineHeight + lineSpace;
+
 		// very large offsets count as finished
 		if ( offset >= 268435456 )
 			return true;
@@ -536,10 +555,10 @@
 		final int topHeight = y - lineHeight;
 		final int scrolled = offset - height;
 
-		// total height of the wrapped text
-		final int btmLimit = lineHeight * wrappedCount;
-
-		for ( int i = 0, wrappedY = y + height - offset; wrappedY < btmHeight; i++, wrappedY += lineHeight )
+		// total height of the wrapped text, spacing included
+		final int btmLimit = lineStep * wrappedCount;
+
+		for ( int i = 0, wrappedY = y + height - offset; wrappedY < btmHeight; i++, wrappedY += lineStep )
 			if ( ( wrappedY > topHeight ) && ( i < wrappedCount ) && ( wrappedY > -10 ) && ( wrappedY < ( screenHeight + 10 ) ) )
 				drawString( g, wrappedLines[ i ], x, wrappedY, anchor );
 
